Company handling should respect the stored user's own list of companies. Today, switching by org id or context can land on a company that is still in Realm but that the user no longer belongs to, so the app works in the wrong organisation. Switching to such a company should change nothing and give null, as an unknown company does. Saving a user with no companies should reach the existing "no company could be chosen" failure with its logged counts, not break earlier. Count updates without a stored user or org id should write nothing instead of crashing.

The two switching methods look up their target with realm.where(Company.class), once by the orgId field and once by the context field. That query covers every Company row in the database, whoever it belongs to. The signed-in user is read on the line just before, but only the current selection is taken from it, to decide whether a switch is needed. Nothing asks whether the match is one of the companies in user.getCompanies().

This matters because rows outlive membership. saveUser writes with copyToRealmOrUpdate, which inserts or updates what it is given and does not delete objects that have merely dropped out of a list. When a user leaves an organisation and the profile is saved again, the company goes from the user's list, but its row probably stays in Realm until the whole database is removed.

Take a user first saved with companies c1 and c2, then saved again with only c1, which is selected. Under the present lines selectCompanyByOrgId("c2") finds the leftover row, sees that "c1" is not "c2", and calls selectCompany with it. The user then has a selection that is absent from the company list, and the cached ids point at c2. Under the new lines the search goes through a list holding only c1, finds nothing, skips selectCompany and returns null to the caller, which is already the answer for an org id that does not exist.

I want the rule expressed as a search of the user's list, not as a query followed by a membership check. A query with findFirst gives one row, and if a leftover row and a current one share a context, the leftover could be the one returned. Checking membership afterwards would then reject a switch that is valid. Walking user.getCompanies() avoids that, and the list is surely short enough for a plain loop. Deleting orphaned rows during a save is the other option, but it touches stored data and could invalidate objects that other screens still hold, so I leave it alone.

The search lives in two small private helpers, one for the org id and one for the context. Each returns null when there is no user, when the value asked for is null, or when nothing matches. The missing user needs care: at present, with no user and no matching row, the company is null and the condition short-circuits before user is touched. A bare loop over user.getCompanies() would turn that quiet null into a crash, so the helper has to answer for it. For the same reason a null org id or context simply matches nothing.

saveUser already applies the membership rule when it restores the previous selection, with its own loop over savedUser.getCompanies(). I let it use the same org id helper so that there is one definition of belonging. With a previous id of "c2" and a saved list of c1 and c2, both versions select c2. With no previous id, the helper returns null and the selection is left as it is, exactly as the outer check does now. One small gain is that the helper calls equals on the wanted id, so a company without an org id is passed over, where the present loop would throw on it.

The other edge in saveUser is the empty list. The last fallback calls savedUser.getCompanies().first() whenever nothing is selected. Realm's first() throws an IndexOutOfBoundsException on an empty list, so for a user with no companies and no selection the code stops right there. The comment just below says that a selection still null at that point is logged with both counts and then fails the save, but the one input that block is meant for never reaches it.

Adding an isEmpty() check to the fallback is enough. For a user with zero companies, the present line throws from inside the list. With the check, the selection stays null and control moves on to the handling the comment describes. The save still fails, as it should, since a user without a company cannot be used here; what changes is which exception comes out and that the counts are logged. For a list with at least one company the fallback behaves as before. I do not touch a selection that the saved user already carries, because that concerns what an incoming profile may contain, which is a separate question.

updateCompanyCounts shares the same concern. It loops over realm.where(User.class).findFirst().getCompanies(), so a count update arriving before any user is stored dereferences null. It also calls orgId.equals for each company, so a null org id throws as soon as the list has one entry. Using the org id helper covers both: no company is found and no counts are written. A matching update still writes the mentions and unread values to the first company with that id only.

For a concrete case, updateCompanyCounts("c1", 2, 5) with no stored user throws a NullPointerException now; afterwards it writes nothing. The comment after runAction says that the org id is emitted once it returns, and I keep that unconditional. An org id that matches no company already goes through to that emission today, so the missing user and the null id join the existing path for "nothing to update" instead of getting a special one.

Callers need no change. The service hands on the Single from selectCompanyByContext as it is, and null for no match is already part of that contract. I should still check that whoever subscribes treats null as a failed switch, since it can now turn up for a company that used to be found. The class comment should also say that switching is limited to the stored user's companies, because that is now a promise of the storage.

Tests should pin the leftover row first: save c1 and c2, save again with only c1, then switch to c2 by org id and by context, expecting null, an unchanged getOrgId() and no emission from observeSelectedCompany. A switch between two current companies should still emit once. A save with an empty list should fail through the intended branch and not with an IndexOutOfBoundsException. Finally, a count update without a user should not throw, and one for a known company should still store both numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in Realm and relays changes through Rx subjects. saveUser stores a user
  * from the API and picks its selected company, whose org id and reference are cached in volatile
- * fields for quick reads. The selectCompanyBy methods switch the selection and emit on
- * companySubject, and updateCompanyCounts emits on orgIdSubject. observeUserState merges these
+ * fields for quick reads. The selectCompanyBy methods switch the selection among the companies of
+ * the stored user and emit on companySubject, and updateCompanyCounts emits on orgIdSubject.
+ * A company row that the user no longer belongs to is never selected. observeUserState merges these
  * streams so that each emission re-reads the last user published to userSubject. The one-off
  * getters each open and close their own default Realm, and logout deletes the Realm and notifies
  * observeLogout subscribers.
@@ -79,13 +80,9 @@
       String previousOrgId = previousUser != null ? previousUser.getSelectedCompany().getOrgId() : null;
       User savedUser = realm.copyToRealmOrUpdate(user);
       // keep the previously selected company when the user still belongs to it
-      if (previousOrgId != null) {
-        for (Company company : savedUser.getCompanies()) {
-          if (company.getOrgId().equals(previousOrgId)) {
-            savedUser.setSelectedCompany(company);
-            break;
-          }
-        }
+      Company previousCompany = findCompanyByOrgId(savedUser, previousOrgId);
+      if (previousCompany != null) {
+        savedUser.setSelectedCompany(previousCompany);
       }
       // otherwise prefer the freelancer company, then the first one
       if (savedUser.getSelectedCompany() == null) {
@@ -96,7 +93,8 @@
           }
         }
       }
-      if (savedUser.getSelectedCompany() == null) {
+      // first() throws on an empty list, so a user without companies is left to the check below
+      if (savedUser.getSelectedCompany() == null && !savedUser.getCompanies().isEmpty()) {
         savedUser.setSelectedCompany(savedUser.getCompanies().first());
       }
       // Still null here means no company could be chosen. Both counts are logged first, for
@@ -196,10 +194,10 @@
   public Single<Company> selectCompanyByOrgId(String orgId) {
     return (Single) runQuery(realm -> {
       User user = realm.where(User.class).findFirst();
-      Company company = realm.where(Company.class).equalTo("orgId", orgId).findFirst();
+      Company company = findCompanyByOrgId(user, orgId);
       // The company is re-selected only when the match differs from the current one, so choosing
       // the current org emits nothing. The lookup result is still returned, including null when
-      // nothing matches.
+      // none of the user's companies matches.
       if (company != null && !user.getSelectedCompany().getOrgId().equals(orgId)) {
         selectCompany(company, user);
       }
@@ -210,12 +208,43 @@
   public Single<Company> selectCompanyByContext(String context) {
     return (Single) runQuery(realm -> {
       User user = realm.where(User.class).findFirst();
-      Company company = realm.where(Company.class).equalTo("context", context).findFirst();
+      Company company = findCompanyByContext(user, context);
       if (company != null && !user.getSelectedCompany().getContext().equals(context)) {
         selectCompany(company, user);
       }
       return Single.just(company);
     });
+  }
+
+  /**
+   * Looks only at the companies of the given user, because Realm may still hold rows of companies
+   * the user has left. Returns null when there is no user, no org id or no match.
+   */
+  private static Company findCompanyByOrgId(User user, String orgId) {
+    if (user == null || orgId == null) {
+      return null;
+    }
+    for (Company company : user.getCompanies()) {
+      if (orgId.equals(company.getOrgId())) {
+        return company;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as findCompanyByOrgId, but matches on the company context.
+   */
+  private static Company findCompanyByContext(User user, String context) {
+    if (user == null || context == null) {
+      return null;
+    }
+    for (Company company : user.getCompanies()) {
+      if (context.equals(company.getContext())) {
+        return company;
+      }
+    }
+    return null;
   }
 
   final void selectCompany(Company company, User user) {
@@ -232,13 +261,12 @@
 
   public void updateCompanyCounts(String orgId, int mentions, int unread) {
     runAction(realm -> {
-      for (Company company : realm.where(User.class).findFirst().getCompanies()) {
-        // Only the first company with a matching org id is updated.
-        if (orgId.equals(company.getOrgId())) {
-          company.setMentionsCount(mentions);
-          company.setUnreadStoriesCount(unread);
-          break;
-        }
+      // Only the first company with a matching org id is updated. Nothing is written when no user
+      // is stored or none of the user's companies matches.
+      Company company = findCompanyByOrgId(realm.where(User.class).findFirst(), orgId);
+      if (company != null) {
+        company.setMentionsCount(mentions);
+        company.setUnreadStoriesCount(unread);
       }
     });
     // Emitted after runAction returns, so observeUserState subscribers reload the user along with
